The expansion-file tests cover verification only partly. A size mismatch is tested only for the patch file, never for the main file. Verification that starts when a download finishes is only ever shown failing, never passing or being cancelled. No test checks that a failed or cancelled check leaves the verified-files record untouched, and the trigger is a bare `5`. I want the tests to cover a mismatched main file, a successful check after a finished download and a cancel during that check, and to assert that nothing is recorded unless the files are verified.

The download screen can begin checking the expansion files in two ways, and the tests reach both. In one, the files already lie on the device when the screen opens, as in `cancelStopsVerification`, where `Game.makeObbs(Game.MAIN_SIZE, Game.PATCH_SIZE)` runs before `downloader(app)`. In the other, the files arrive while the screen is open and the screen hears of it through `screen.onDownloadStateChanged(5)`, as in `wrongSizeFailsVerificationAndOkDownloadsAgain`. The success test, `verifiedFilesLetTheGameGoOn`, uses `Game.start()`, which probably puts correct files in place before the screen opens. So the success path is pinned only for files that exist at open.

That leaves clear holes. The second path is tested only with a wrong patch size (`Game.makeObbs(Game.MAIN_SIZE, 12345)`). Nothing shows that a wrong main file fails the same way, though a check that looked only at the patch file would pass every present test. Nothing shows that correct files reported through the state change get verified and recorded. Nothing shows that the cancel button works during a check the state change started.

The second weakness lies in what the tests assert about the record. The success test reads `BRADENO.FILE_XAPK` and compares the stored `KEY_MAIN_OBB_FILE` and `KEY_PATCH_OBB_FILE` values with the files' `lastModified()`. This record is probably what lets a later start skip the check, so a record written after a failed check or a cancel would be worse than none. Today the failure test asserts only the failed status text, that both files are deleted and that the service restarted. The cancel test only asserts the cancel-verify label, that the screen finishes and that the status text stays `text_verifying_download`. Neither looks at the preferences.

Third, the literal `5` in the failure test says nothing about why that call starts a check. I am not going to import a library constant whose exact name and home I would have to guess. I will give the value a name in the test class, `DOWNLOAD_FINISHED`, with a comment saying the screen checks the files when it arrives. The value stays 5, so the failure test drives the screen exactly as before.

For the record I add two small helpers next to `text`. `xapk(activity)` returns the `FILE_XAPK` preferences in `MODE_PRIVATE`, the same call the success test makes inline. `assertNothingRecorded(activity)` asserts that neither key is present. I use `contains` rather than `getLong(..., 0) == 0` because a stored zero would be a bug the default would hide. The success test switches to `xapk(screen)`. Its local keeps the name `xapk`, which Java allows since methods and variables live in separate namespaces, and its assertions stay as they are.

In the existing failure test, the call becomes `screen.onDownloadStateChanged(DOWNLOAD_FINISHED)`. After the two `exists()` checks I assert that nothing is recorded, before the test reads the restarted service. The failed status text, the deleted files and the restarted `DownloaderService` with its `"EPI"` pending intent are all still asserted as before. The test only gains a check.

The new main-file failure test mirrors that one with `Game.makeObbs(Game.MAIN_SIZE - 1, Game.PATCH_SIZE)`. I leave the type of the sizes alone and pass the expressions straight to `makeObbs`, as the file already does with `12345`, so whatever type the helper takes still compiles. Under today's tests a main file one byte short is never tried. With the new test, the status must read `text_validation_failed` after `Game.finishTasks()`. Clicking the button must delete both files, leave the record empty and start `DownloaderService` again. I clear the started services before the click, as the patch test does, so the next started service is the restart and not the one the screen started on open.

The new success test installs, opens the screen, then writes correct files and reports `DOWNLOAD_FINISHED`. I wait with `Game.idleUntil` on `text_validation_complete`, as the existing success test does, rather than one `Game.finishTasks()`. A passing check probably has more to report than a failing one, and the existing success test already trusts this wait. Then the progress bar must be full and show "100%". One click must store both `lastModified()` values and set `RESULT_OK`, and the screen must finish. This is the one place where the record's stored values are asserted for the state-change path.

Whether the check can pass after `Game.install()` alone still has to be confirmed. The first test shows that such an install leaves the status at `state_failed_unlicensed`. But `cancelStopsVerification` also uses a bare install and shows the cancel-verify button once the files exist, so the check probably runs whatever the licence status. I am not touching the licence test or asserting anything about licensing, only the file check.

The cancel test after a finished download follows `cancelStopsVerification`. It writes correct files, reports `DOWNLOAD_FINISHED` and expects the button to read `text_button_cancel_verify` before any tasks run. Then it clicks, runs `Game.finishTasks()` and expects the screen to finish with nothing recorded. The cancel-verify label should hold because in the open path the check is still pending after `downloader` idles, until `finishTasks` runs.

In the existing cancel test I add the record check and one assertion on the result code. I do not know whether cancelling sets `RESULT_CANCELED` or no result at all, and both read as 0 from the shadow. So I assert only that the code is not `RESULT_OK`. That is the distinction that matters, since the success test shows the game carries on after `RESULT_OK` and finishes after `RESULT_CANCELED`.

No production code changes, and nothing outside this test class relies on its members. The new helpers and the constant are private. Every call the new tests make already appears in this file in the same form: `Game` helpers, `onDownloadStateChanged`, the Robolectric shadows and the resource ids. No import is needed, since `SharedPreferences`, `Context`, `Button` and `ProgressBar` are already imported. If the screen ever checked only one of the two sizes, recorded files before they passed, or recorded them on cancel, one of these tests would now fail.

@@ -27,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExpansionCheckTest {
+    /** The state a finished download reports; the screen checks the files when it arrives. */
+    private static final int DOWNLOAD_FINISHED = 5;
+
     /** The download screen as the game opens it, with the services it starts running. */
     private static DownloaderActivity downloader(Application app) throws Exception {
         ActivityController<DownloaderActivity> controller = Robolectric.buildActivity(DownloaderActivity.class).create();
@@ -41,6 +44,17 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Where the screen records the expansion files it has verified. */
+    private static SharedPreferences xapk(Activity activity) {
+        return activity.getSharedPreferences(BRADENO.FILE_XAPK, Context.MODE_PRIVATE);
+    }
+
+    private static void assertNothingRecorded(Activity activity) {
+        SharedPreferences xapk = xapk(activity);
+        assertFalse(xapk.contains(BRADENO.KEY_MAIN_OBB_FILE));
+        assertFalse(xapk.contains(BRADENO.KEY_PATCH_OBB_FILE));
     }
 
     @Test
@@ -67,7 +81,7 @@
         assertEquals("100%", text(screen, R.id.progressAsPercentage));
 
         screen.findViewById(R.id.pauseButton).performClick();
-        SharedPreferences xapk = screen.getSharedPreferences(BRADENO.FILE_XAPK, Context.MODE_PRIVATE);
+        SharedPreferences xapk = xapk(screen);
         assertEquals(Game.obb(true).lastModified(), xapk.getLong(BRADENO.KEY_MAIN_OBB_FILE, 0));
         assertEquals(Game.obb(false).lastModified(), xapk.getLong(BRADENO.KEY_PATCH_OBB_FILE, 0));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -85,16 +99,51 @@
         Application app = Game.install();
         DownloaderActivity screen = downloader(app);
         Game.makeObbs(Game.MAIN_SIZE, 12345);
-        screen.onDownloadStateChanged(5);
+        screen.onDownloadStateChanged(DOWNLOAD_FINISHED);
         Game.finishTasks();
         assertEquals(app.getString(R.string.text_validation_failed), text(screen, R.id.statusText));
         shadowOf(app).clearStartedServices();
         screen.findViewById(R.id.pauseButton).performClick();
         assertFalse(Game.obb(true).exists());
         assertFalse(Game.obb(false).exists());
+        assertNothingRecorded(screen);
         Intent restart = shadowOf(app).getNextStartedService();
         assertEquals(DownloaderService.class.getName(), restart.getComponent().getClassName());
         assertTrue(restart.getParcelableExtra("EPI") instanceof PendingIntent);
+    }
+
+    @Test
+    public void wrongMainSizeFailsVerificationToo() throws Exception {
+        Application app = Game.install();
+        DownloaderActivity screen = downloader(app);
+        Game.makeObbs(Game.MAIN_SIZE - 1, Game.PATCH_SIZE);
+        screen.onDownloadStateChanged(DOWNLOAD_FINISHED);
+        Game.finishTasks();
+        assertEquals(app.getString(R.string.text_validation_failed), text(screen, R.id.statusText));
+        shadowOf(app).clearStartedServices();
+        screen.findViewById(R.id.pauseButton).performClick();
+        assertFalse(Game.obb(true).exists());
+        assertFalse(Game.obb(false).exists());
+        assertNothingRecorded(screen);
+        assertEquals(DownloaderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void finishedDownloadIsVerifiedAndRecorded() throws Exception {
+        Application app = Game.install();
+        DownloaderActivity screen = downloader(app);
+        Game.makeObbs(Game.MAIN_SIZE, Game.PATCH_SIZE);
+        screen.onDownloadStateChanged(DOWNLOAD_FINISHED);
+        Game.idleUntil(() -> text(screen, R.id.statusText).equals(screen.getString(R.string.text_validation_complete)));
+        ProgressBar progress = screen.findViewById(R.id.progressBar);
+        assertEquals(progress.getMax(), progress.getProgress());
+        assertEquals("100%", text(screen, R.id.progressAsPercentage));
+
+        screen.findViewById(R.id.pauseButton).performClick();
+        assertEquals(Game.obb(true).lastModified(), xapk(screen).getLong(BRADENO.KEY_MAIN_OBB_FILE, 0));
+        assertEquals(Game.obb(false).lastModified(), xapk(screen).getLong(BRADENO.KEY_PATCH_OBB_FILE, 0));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -108,6 +157,23 @@
         Game.finishTasks();
         assertTrue(screen.isFinishing());
         assertEquals(app.getString(R.string.text_verifying_download), text(screen, R.id.statusText));
+        assertNothingRecorded(screen);
+        assertFalse(Activity.RESULT_OK == shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void cancelStopsVerificationOfAFinishedDownload() throws Exception {
+        Application app = Game.install();
+        DownloaderActivity screen = downloader(app);
+        Game.makeObbs(Game.MAIN_SIZE, Game.PATCH_SIZE);
+        screen.onDownloadStateChanged(DOWNLOAD_FINISHED);
+        Button cancel = screen.findViewById(R.id.pauseButton);
+        assertEquals(app.getString(R.string.text_button_cancel_verify), cancel.getText().toString());
+        cancel.performClick();
+        Game.finishTasks();
+        assertTrue(screen.isFinishing());
+        assertNothingRecorded(screen);
+        assertFalse(Activity.RESULT_OK == shadowOf(screen).getResultCode());
     }
 
     @Test
